Taps on a mic queue row are meant to be limited to one per 500 ms, but the limit starts over whenever the row is bound again. Tapping "up" usually changes the queue, so a quick second tap can move the same user twice. A partial row update also does not itself renew the user object that row and subscribe taps report.

For each user and each button, accept at most one tap per 500 ms, however often the list refreshes in between. Every tap should report the user most recently bound to the row. Different users and different buttons must not block each other.

The header comment promises that clicks are throttled to one per 500 ms, but the code only keeps that promise between two binds. Each full bind calls `clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe` for the row and for the subscribe button. In edit mode, `bindEditStatus` does the same for the top, up, down and remove buttons. Every one of those calls builds a new stream with its own empty throttle, and its listener replaces the one the view had before.

This matters because the actions behind these buttons probably cause the rebind themselves. A tap on `upButton` calls `micQueueMove(item, true)`, the queue changes, and the list is very likely refreshed with a new order. The refresh binds the row again, and the throttle that should swallow an accidental second tap is gone at exactly that moment.

Take a user with uid 7 in edit mode. The first "up" tap comes at 0 ms, the row is bound again at 100 ms, and a second tap comes at 200 ms. Under the present lines, the second tap reaches a stream that has seen no click yet, so `micQueueMove` runs twice and the user moves two places. It should run once, and a tap at 500 ms or later should count again.

There is a second weakness in the same wiring. The lambdas capture the `item` parameter of the bind call that created them. The header says that the payload overload runs only the helpers named by the payloads, and the row and subscribe listeners are attached in the full bind, not in a helper. After a partial update carrying a new `MicUser`, those two listeners can therefore still hold the earlier object.

How often that happens depends on `super.onBindViewHolder(holder, item, payloads)`. If the base binder forwards that call to the full bind, the listeners are renewed there anyway, and this still has to be checked. I do not want click behaviour to rest on that detail, because the correct item is at hand in both overloads and can simply be stored.

So the wiring moves to `onCreateViewHolder`, where it runs once per holder. The holder gets a `boundUser` field, and both bind overloads set it as their first statement. A click reads `boundUser` when it fires. If a row is first bound with `subscribed` false and then receives a partial update with a new object whose `subscribed` is true, `onSubscribeClick` gets the second object.

The obvious smaller step would be to keep `throttleFirst` and only attach it once per holder. That is not enough, because RecyclerView does not guarantee that a user stays in the same holder. A change animation or a full refresh can show the same user in another holder, whose throttle would be fresh. The reverse is also wrong: a recycled holder that now shows someone else would block a legitimate first tap on that other user.

The limit belongs to the user and the button, not to the view. I therefore keep a small `ClickThrottle` in the binder, keyed by `uid` and a `RowButton` value. All holders created by one binder share it. The presenter registers a single `MicUserVb` for `MicUser` with its adapter, so one instance probably covers the whole queue.

`accept` first drops every entry that is at least 500 ms old, then looks for the key. An entry that is still there means the tap falls within the window, so it is refused. Otherwise the time is stored and the tap goes through. Refused taps do not extend the window, which matches how `throttleFirst` behaves. Because of the pruning, the map holds only what was tapped in the last window, however many users pass through the queue.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system clock must neither shorten nor lengthen the window. Clicks arrive on the main thread, so a plain `HashMap` is sufficient. The key stores `uid` as `Any?`, since only equality matters and the throttle needs nothing else from it.

For uid 7 the example now gives the wanted result: the tap at 0 ms is stored, the rebind at 100 ms changes only `boundUser`, the tap at 200 ms finds the entry and is dropped, and a tap at 500 ms is accepted. A "down" tap at 200 ms on the same user still passes, because `DOWN` is a different key, and so does an "up" tap on uid 8. Two rows with the same `uid` would share a window, but a queue probably never holds a user twice.

Attaching the edit listeners at creation does not make them reachable outside edit mode, because `bindEditStatus` hides `operationContainer` when the flag is not true. The handler calls keep their arguments: `adapterPosition` is still read when the click fires, and a null handler still does nothing. A click on a holder that has not been bound is ignored, though such a view should not be on screen anyway.

I keep `clicks().subscribe` instead of a bare `setOnClickListener`, so an exception thrown by the handler still takes the RxJava error path. There is one consequence. Such an exception ends the stream, and a later bind no longer creates a replacement for that holder. This matters only if the app installs a global RxJava error handler that swallows the failure, and I accept that in return for wiring each holder once.

A test should bind a row in edit mode, tap "up", bind the row again, tap within the window and expect a single `micQueueMove`. It should then advance the clock to exactly 500 ms and expect a second call. Further cases should show the same user in a second holder, tap another button and another user within the window, and check that a bind with payloads makes `onSubscribeClick` receive the new `MicUser` object.

@@ -3,12 +3,15 @@
  * button, speaking indicator and, in edit mode, top/up/down/remove buttons. A full bind runs all
  * five bind helpers, while the payload overload runs only the helpers named by the MicUserPayload
  * values it receives, so partial updates leave the other views alone. The edit-mode flag is read
- * from the LiveData at bind time. Clicks are throttled to one per 500 ms and forwarded to the
- * optional handler; with a null handler they do nothing.
+ * from the LiveData at bind time. Click listeners are attached once, when the holder is created,
+ * and report the user most recently bound to that holder. For each user and button, clicks are
+ * throttled to one per 500 ms, no matter how often the row is bound again or which holder shows
+ * the user. Accepted clicks go to the optional handler; with a null handler they do nothing.
  */
 package com.yy.onepiece.watchlive.component.mic.vb
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,60 @@
 import com.yy.onepiece.watchlive.component.mic.model.MicUser
 import com.yy.onepiece.watchlive.component.mic.vb.diff.MicUserPayload
 import com.yy.onepiece.watchlive.component.mic.vb.handler.MicUserHandler
-import java.util.concurrent.TimeUnit
 
 class MicUserVb(private val editStatus: MutableLiveData<Boolean>, private val handler: MicUserHandler?) : ItemViewBinder<MicUser, MicUserVb.ViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-            ViewHolder(inflater.inflate(R.layout.item_mic_info_user, parent, false))
-
+    // Shared by all holders of this binder, so the limit follows the user and not the view.
+    private val clickThrottle = ClickThrottle()
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_mic_info_user, parent, false))
+        attachClicks(holder)
+        return holder
+    }
+
+    private fun attachClicks(holder: ViewHolder) {
+        // adapterPosition is read when the click fires, so it reflects moves made since the row
+        // was last bound.
+        forwardClicks(holder, holder.itemView, RowButton.ROW) { user ->
+            handler?.onMicUserClick(holder.adapterPosition, user)
+        }
+        forwardClicks(holder, holder.subscribeButton, RowButton.SUBSCRIBE) { user ->
+            handler?.onSubscribeClick(holder.adapterPosition, user)
+        }
+
+        // These four sit in the operation container, which is only visible in edit mode.
+        forwardClicks(holder, holder.topButton, RowButton.TOP) { user ->
+            handler?.addToTopMic(user)
+        }
+        forwardClicks(holder, holder.upButton, RowButton.UP) { user ->
+            handler?.micQueueMove(user, true)
+        }
+        forwardClicks(holder, holder.downButton, RowButton.DOWN) { user ->
+            handler?.micQueueMove(user, false)
+        }
+        forwardClicks(holder, holder.removeButton, RowButton.REMOVE) { user ->
+            handler?.leaveMic(user)
+        }
+    }
+
+    /**
+     * Passes clicks on [view] to [forward] with the user bound to [holder] at that moment, unless
+     * the same button was already accepted for that user within the throttle window.
+     */
     @SuppressLint("CheckResult")
+    private fun forwardClicks(holder: ViewHolder, view: View, button: RowButton, forward: (MicUser) -> Unit) {
+        view.clicks().subscribe {
+            val user = holder.boundUser
+            if (user != null && clickThrottle.accept(user, button)) {
+                forward(user)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MicUser) {
+        holder.boundUser = item
+
         // 1. 麦位号（位置＋1）
         // 2. 头像+昵称
         // 3. 麦时
@@ -49,15 +97,6 @@
         bindSubscribe(holder, item)
         bindSpeaker(holder, item)
         bindEditStatus(holder, item)
-
-        // adapterPosition is read when the click fires, not at bind time, so it reflects moves
-        // made since this row was bound.
-        holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            handler?.onMicUserClick(holder.adapterPosition, item)
-        }
-        holder.subscribeButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            handler?.onSubscribeClick(holder.adapterPosition, item)
-        }
     }
 
     private fun bindUserInfo(holder: MicUserVb.ViewHolder, item: MicUser) {
@@ -91,7 +130,6 @@
         holder.speakIndicator.visibility = if (item.isSpeaking()) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("CheckResult")
     private fun bindEditStatus(holder: MicUserVb.ViewHolder, item: MicUser) {
         if (editStatus.value == true) {
             holder.operationContainer.visibility = View.VISIBLE
@@ -110,21 +148,6 @@
                 // is hidden.
                 holder.downButton.visibility = if (getPosition(holder) >= adapter.items.size - 1) View.GONE else View.VISIBLE
             }
-
-            // The move and remove listeners are attached only while the row is bound in edit mode,
-            // and each one sends this row's item to the handler.
-            holder.topButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                handler?.addToTopMic(item)
-            }
-            holder.upButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                handler?.micQueueMove(item, true)
-            }
-            holder.downButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                handler?.micQueueMove(item, false)
-            }
-            holder.removeButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                handler?.leaveMic(item)
-            }
         } else {
             holder.operationContainer.visibility = View.GONE
             holder.subscribeButton.visibility = if (item.uid == AuthCore.getInstance().userId) View.GONE else View.VISIBLE
@@ -133,9 +156,10 @@
 
     /**
      * Unknown payload objects fall through the when without effect, and an empty list means
-     * RecyclerView asked for a full bind.
+     * RecyclerView asked for a full bind. Whatever the payloads are, later clicks report [item].
      */
     override fun onBindViewHolder(holder: ViewHolder, item: MicUser, payloads: MutableList<Any>) {
+        holder.boundUser = item
         super.onBindViewHolder(holder, item, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
@@ -164,6 +188,37 @@
         }
     }
 
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
+
+    /** The clickable parts of a row; each one is throttled separately. */
+    private enum class RowButton {
+        ROW, SUBSCRIBE, TOP, UP, DOWN, REMOVE
+    }
+
+    /**
+     * Remembers when each button was last accepted for each user. Refused clicks do not extend the
+     * window. Used on the main thread only.
+     */
+    private class ClickThrottle {
+        private val acceptedAt = HashMap<Pair<Any?, RowButton>, Long>()
+
+        fun accept(user: MicUser, button: RowButton): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so any entry still found below blocks the click, and the
+            // map never holds more than the clicks of the last window.
+            acceptedAt.values.removeAll { now - it >= CLICK_WINDOW_MS }
+
+            val key = Pair<Any?, RowButton>(user.uid, button)
+            if (acceptedAt.containsKey(key)) {
+                return false
+            }
+            acceptedAt[key] = now
+            return true
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val orderText: TextView = view.findViewById(R.id.tvMicOrder)
@@ -177,5 +232,8 @@
         val upButton: ImageView = view.findViewById(R.id.up_mic)
         val downButton: ImageView = view.findViewById(R.id.down_mic)
         val topButton: ImageView = view.findViewById(R.id.top_mic)
+
+        // The user of the latest full or partial bind; null until the first bind.
+        internal var boundUser: MicUser? = null
     }
 }
